The reading screen test only ever moves forward, from the first page of the fox story to the last. A screen that never switched the back buttons off again, or that kept the furthest place reached instead of the current one, would still pass. Please add coverage for a reader who reaches the last page and then returns to the first. The footer percentage and the four navigation buttons should go back to their first-page state, and the saved place should no longer be the last page. Every existing check should stay as it is.

The existing case posts `foxPage(0, 0)` and then `foxPage(1, 1)`, and it ends once the saved row equals `StorySettingsDTO("fox-and-moon", 1, 12)`. Each button therefore changes state at most once: the two back buttons go from off to on, and the two forward buttons go from on to off. Nothing checks the opposite transitions, although turning back a page is ordinary use of a reader.

That leaves room for real mistakes. Suppose the screen only ever switches back buttons on and forward buttons off, and the first-page pattern comes from the initial state of the views. The current assertions see `false, false, true, true` at 0% and `true, true, false, false` at 100%, and both pass. If the reader then returns to the first page, such a screen still shows `true, true, false, false`, which is wrong, and no present line would notice. The saved place has the same gap, because a save that refuses to move backwards still ends on the row with 1 and 12.

I want a separate test method rather than more steps at the end of the existing one. That method already covers the orientation, the cropped picture and the saved place, and its name describes the forward path. A second method gives the return journey its own name in a failure report. It costs a repeat of the short setup, but wrapping both bodies in a shared fixture would re-indent the whole existing test for little gain. Only the button list is worth sharing, because its order has to agree with every expected list. I therefore move it from a local function to a private `enabledButtons` that takes the binding, and the two present assertions call that with the same expected values.

The new case walks the same path first: story created, first page, last page. Starting directly on the last page would be shorter, but it would rest on behaviour that the existing test does not establish. Before turning back, the case waits for 100% and for the last-page row. The second wait matters most. The save lands after the page update, so without that wait the check after turning back could succeed simply because the last page had not been saved yet.

After the second `foxPage(0, 0)`, a correct screen shows 0% again and the button list is `false, false, true, true`. I can state both values exactly, because the existing test already pins them for the same event. I also assert the last-page pattern in the middle of the walk, so that the later comparison is known to follow a real change of state.

The saved row needs more care. I do not have an established value for the row that belongs to the first page, so I should not invent the two numbers in it. The new check polls until the row differs from the last place. With a save that follows the reader, the row moves away from 1 and 12 and the wait succeeds. With a save that keeps the furthest page, the row stays equal to `lastPlace` and the assertion fails. This is weaker than an exact match, since a wrong earlier place would also satisfy it, but it does catch the missing backward save.

The test assumes that the screen saves on every `pageUpdated` event, including one for an earlier page. That is probably so, given that the row follows the update to the last page, but it still has to be checked by running the new case. The case also assumes that the database from `DownloadedStory.database()` tolerates two tests storing the same story. Waiting for the last-page row within the walk helps here, but it would not excuse a failing second `put`, so that should be confirmed as well.

The comment at the top of the file has to change too. It says that the landscape setting is confirmed first and that polling runs until the row matches, which describes only the forward case. It should attribute the orientation check to that case, mention the return to the first page, and say that the row may also be polled until it changes.

@@ -1,9 +1,11 @@
 /*
  * Checks what the reading screen does with pageUpdated events for a downloaded story. It covers
  * the footer's percentage, which of the four navigation buttons are enabled, the page picture cut
- * to the image view's shape, and the place saved in the downloads database. The activity is first
- * confirmed to be set to landscape in its manifest entry. The saved settings are read through the
- * DAO's Single on the io scheduler and polled until the row matches.
+ * to the image view's shape, and the place saved in the downloads database. The forward case first
+ * confirms that the activity is set to landscape in its manifest entry. The backward case returns
+ * from the last page to the first and checks that the footer and the saved place follow. The saved
+ * settings are read through the DAO's Single on the io scheduler and polled until the row matches,
+ * or until it has moved on.
  */
 package com.cysalor.readers.modules.reading
 
@@ -38,16 +40,13 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.packageManager.getActivityInfo(reader.componentName, 0).screenOrientation)
             val binding: ActivityReadingBinding = StubBackend.bindingOf(reader)
             val footer = binding.layFooter
-            // The order is back chapter, back page, next page, next chapter, matching the expected
-            // lists below.
-            fun enabled() = listOf(footer.imgBackChapter, footer.imgBackPage, footer.imgNextPage, footer.imgNextChapter).map { it.isEnabled }
 
             reader.post("storyCreated", FOX_CREATED)
             reader.post("pageUpdated", foxPage(0, 0))
             assertTrue(StubBackend.waitFor { footer.tvPercentage.text == "0%" })
             // Only the forward buttons are on, the pattern ReadingRulesTest gives for the first
             // page of the first chapter.
-            assertEquals(listOf(false, false, true, true), enabled())
+            assertEquals(listOf(false, false, true, true), enabledButtons(binding))
             assertEquals(View.VISIBLE, footer.imgPlayPause.visibility)
             // the page's picture, cut by its crop box to the image view's shape
             assertTrue(StubBackend.waitFor { binding.imgStory.drawable != null })
@@ -60,7 +59,7 @@
             reader.post("pageUpdated", foxPage(1, 1))
             assertTrue(StubBackend.waitFor { footer.tvPercentage.text == "100%" })
             // At 100% only the back buttons remain on, as for the last page of the last chapter.
-            assertEquals(listOf(true, true, false, false), enabled())
+            assertEquals(listOf(true, true, false, false), enabledButtons(binding))
             val saved = db.downloadsDao().getStorySettings("fox-and-moon").subscribeOn(Schedulers.io())
             // StorySettingsDTO compares by value. blockingGet is retried until the saved row
             // equals the expected one, since the save lands after the page update.
@@ -69,4 +68,42 @@
             StubBackend.stop(server)
         }
     }
+
+    @Test
+    fun goingBackToTheFirstPageResetsTheFooterAndMovesTheSavedPlace() {
+        val server = StubBackend.start()
+        try {
+            val db = DownloadedStory.database()
+            DownloadedStory.put(server, db, "fox-and-moon")
+            val reader = DownloadedStory.openReader("fox-and-moon").get()
+            val binding: ActivityReadingBinding = StubBackend.bindingOf(reader)
+            val footer = binding.layFooter
+            val saved = db.downloadsDao().getStorySettings("fox-and-moon").subscribeOn(Schedulers.io())
+            val lastPlace = StorySettingsDTO("fox-and-moon", 1, 12)
+
+            reader.post("storyCreated", FOX_CREATED)
+            reader.post("pageUpdated", foxPage(0, 0))
+            assertTrue(StubBackend.waitFor { footer.tvPercentage.text == "0%" })
+            reader.post("pageUpdated", foxPage(1, 1))
+            assertTrue(StubBackend.waitFor { footer.tvPercentage.text == "100%" })
+            assertEquals(listOf(true, true, false, false), enabledButtons(binding))
+            // The last page must be saved before turning back, or the final check proves nothing.
+            assertTrue(StubBackend.waitFor { saved.blockingGet() == lastPlace })
+
+            reader.post("pageUpdated", foxPage(0, 0))
+            assertTrue(StubBackend.waitFor { footer.tvPercentage.text == "0%" })
+            assertEquals(listOf(false, false, true, true), enabledButtons(binding))
+            // the saved place follows the reader back instead of staying at the furthest page
+            assertTrue(StubBackend.waitFor { saved.blockingGet() != lastPlace })
+        } finally {
+            StubBackend.stop(server)
+        }
+    }
+
+    // The order is back chapter, back page, next page, next chapter, matching the expected lists
+    // in the tests.
+    private fun enabledButtons(binding: ActivityReadingBinding): List<Boolean> {
+        val footer = binding.layFooter
+        return listOf(footer.imgBackChapter, footer.imgBackPage, footer.imgNextPage, footer.imgNextChapter).map { it.isEnabled }
+    }
 }
